When an attachment's type has no known extension, the preview row and the attachment lists show an empty subtitle. The title line still shows the name with its extension stripped. So a file such as "Budget Q3.csv" of an unrecognised type shows only "Budget Q3", and users cannot tell what kind of file it is.

For such types, the subtitle should show the extension taken from the attachment's own name, in lower case. It should stay empty only when the name has no sensible extension. Types that are already mapped should keep showing exactly what they show today.

getFileExtension maps each known attachment type to a short tag. The known types are png, jpg, gif, pdf, xls, doc, txt, ppt and vod. Every other type, UNKNOWN included, goes to the default branch and returns an empty string. bindAttachment puts that string into tv_attachment_subtitle and puts getDisplayName into the title line. getDisplayName passes the name through FileUtils.removeExtension. So the extension is stripped from the name, and for an unmapped type it is not shown anywhere else either. The attachment list screens in the app pair getDisplayName with getFileExtension in the same way, so they lose the same information.

The type enum is coarse, and new kinds of file reach it as UNKNOWN or some other unlisted type. The name, however, usually still carries the real extension. The fix is to change only the default branch. It should derive the extension from the name instead of returning an empty string. The listed cases keep their fixed tags. That matters because OFFICE is reported as "xls" and IMAGE_JPEG as "jpg" whatever the name says, and changing them is not what this task is about.

The code also suggests a second approach: keep the extension in the title by not calling removeExtension for unmapped types. I prefer the fallback in getFileExtension. The two-line layout stays the same, with bare name above and short tag below. The static getFileExtension is also what the list screens call, so they benefit without any change of their own.

The derivation lives in a new private helper. It looks at the text after the last dot, but only within the final path segment, in case a name carries a '/' or '\' separator. It returns an empty string in these cases: no name, no dot, a dot at the very start of the segment (as in ".profile"), or a trailing dot. It also rejects candidates that contain whitespace or are longer than a small limit. I set that limit to 5 in a named constant. A name like "Minutes 3. draft" would otherwise produce " draft" as an extension. The subtitle is meant to be a short tag, and longer text after a dot is more likely part of the name. The cap does drop legitimate long extensions such as "numbers", and I accept that trade-off. The result is lower-cased with Locale.ROOT, so that "CSV" shows as "csv" consistently with the fixed tags. Otherwise a Turkish locale could turn "I" into a dotless i. That needs a java.util.Locale import.

Here are some examples. "Budget Q3.csv" of type UNKNOWN currently gives "" as the subtitle. With the change it gives "csv". "archive.tar.gz" of an unmapped type gives "gz". "notes" with no dot still gives "". "Report.PDF" of type PDF still gives "pdf" from its case, and the name is never consulted. I do not know exactly which rules FileUtils.removeExtension applies. It probably also cuts at the last dot, so the title and subtitle should normally split the name at the same point.

Other things stay as they are. bindAttachment's icon handling keys on attachment.getType(), so UNKNOWN still shows its static type icon. The subtitle stays visible and is simply blank when the helper returns "". Callers get a different string only for unmapped types whose names carry a usable extension. That is the behaviour the task asks for.

Two comments have to follow the change. The Javadoc of getFileExtension says unlisted types give an empty string. It must now describe the fallback and say an empty string comes back only when the name has no usable extension. The comment on getDisplayName says the subtitle shows the type's extension. It must now say the subtitle shows the type's extension or the name's own.

A test should cover the following. Fixed-type attachments are unaffected even when the name disagrees, for example OFFICE named "sheet.xlsx" still gives "xls". An UNKNOWN attachment named "data.JSON" gives "json". The rejected shapes each give an empty string: a null name, ".profile", "file.", "a.b/c", "Minutes 3. draft", and a six-letter extension. Finally, a name with several dots gives only the last part.

@@ -34,7 +34,15 @@
 import com.quaneto.utils.ThemeAttrUtils;
 import com.sarcs.members.R;
 
+import java.util.Locale;
+
 public final class AttachmentItemView {
+
+    /**
+     * Longest extension taken from an attachment's name when its type has no fixed one; anything
+     * longer after the last dot is treated as part of the name.
+     */
+    private static final int MAX_FALLBACK_EXTENSION_LENGTH = 5;
 
     private final View rootView;
     private final View singleAttachmentLayout;
@@ -240,8 +248,9 @@
     }
 
     /**
-     * Maps the type to the short extension shown as the subtitle; OFFICE is reported as "xls", and
-     * any type not listed gives an empty string, which leaves the subtitle blank.
+     * Maps the type to the short extension shown as the subtitle; OFFICE is reported as "xls". Any
+     * type not listed falls back to the extension at the end of the attachment's name, lower-cased,
+     * and gives an empty string only when the name has none, which leaves the subtitle blank.
      */
     public static String getFileExtension(Attachment attachment) {
         switch (attachment.getType()) {
@@ -264,15 +273,42 @@
             case STREAMVIBE_VOD:
                 return "vod";
             default:
-                return "";
+                return extensionFromName(attachment.getName());
         }
     }
 
     /**
      * Removes the extension from the name, so the title line shows the bare name while the
-     * subtitle shows the type's extension.
+     * subtitle shows the type's extension, or the name's own one for types without a fixed tag.
      */
     public static String getDisplayName(Attachment attachment) {
         return FileUtils.removeExtension(attachment.getName());
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name's final path segment, or an empty
+     * string when there is no usable extension: no name, no dot, a leading dot as in ".profile", a
+     * trailing dot, or text that contains whitespace or is longer than
+     * MAX_FALLBACK_EXTENSION_LENGTH.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_FALLBACK_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
